While a firmware update runs, the screen ignores the remaining seconds the device reports, so users cannot tell how long to wait. Show the remaining time in the status text, and at zero say that the result is being confirmed, but only during an update started here.

The state-changed handler drops events that belong to another device, and after that the only use it makes of the reported seconds is the zero case, which schedules a status query 30 s later. Any other value passes through without a trace on screen. That is a real gap on a screen where the user has to wait: the number is already delivered, and formatDuration right here already turns seconds into mm:ss with negative parts clamped to zero.

I want the status text to follow these events. I put the wording in a small method next to formatDuration and call it from the handler before the zero check, so the scheduling stays exactly as it is. Counting down locally with a timer would be the other route, but it could drift from what the device reports and would need its own cancelling. Following the events needs neither, at the cost that the text only moves when an event arrives.

The call depends on started. An event that comes in before the update begins, or late after an outcome has cleared the flag, must not overwrite whatever the status text says then. Zero needs its own wording, because the handler then waits for the delayed query, and a frozen 00:00 would look like a hang. I compare with zero exactly, as the handler does, since only that value leads to the query; a negative value falls into the remaining-time branch and reads 00:00.

With started true, an event carrying 125 changes nothing on screen today; afterwards the status reads "固件更新中，剩余 02:05". An event carrying 0 today only schedules the query; afterwards it also shows "正在确认更新结果". A test should pin both texts, check that with started false the status text stays untouched, and check that zero still schedules the query in either case. The settings screen that opens this one through an Intent needs no change.

@@ -169,6 +169,11 @@
         // Events for any device other than the currently selected pid are ignored.
         if (!e.getDevice_pid().equals(MyApp.getInstance().currentDevice.device_pid)) {
             return;
+        }
+        // Only a running update shows its remaining time, so a late event cannot overwrite the
+        // status text of a finished one.
+        if (started) {
+            showLeftTime(e.getLeftSecond());
         }
         // At zero seconds left, a status query is scheduled 30 s later. Removing any pending check
         // first means repeated zero-second events restart the wait instead of queuing several
@@ -279,6 +284,18 @@
         seconds = seconds < 0 ? 0 : seconds;
         minutes = minutes < 0 ? 0 : minutes;
         return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Shows the reported remaining time in the status text, e.g. 125 gives "02:05" after the
+     * label. At zero the result is still being waited for, so the text says that instead.
+     */
+    private void showLeftTime(int leftSecond) {
+        if (leftSecond == 0) {
+            tv_status.setText("正在确认更新结果");
+        } else {
+            tv_status.setText("固件更新中，剩余 " + formatDuration(leftSecond));
+        }
     }
 
     /**
